The LED digit control misbehaves when the value is too wide for its N positions. Today the sign is drawn, no padding follows, and every character of the rounded value runs on to the right past the N-th position. A value of NaN or infinity can't be drawn at all. The display should stay within N glyphs. It should give up decimal places before anything else, and show a row of dashes when even the whole-number part doesn't fit or the value is not finite. Controls that leave N below 2 should keep their unlimited behaviour.

Right now p() builds the text in one step. It takes the magnitude d of V, rounds it to exactly P places with BigDecimal and ROUND_HALF_UP, and draws a sign glyph. It then draws N - l - 1 'Z' padding glyphs, followed by every character of the text. The comment above the padding loop states the weakness directly: when l >= N - 1, no padding is drawn and the text runs on to the right. N is the number of positions the row is laid out for, yet nothing stops the text from taking more than N - 1 of them after the sign.

Take N = 6 and P = 2. V = 1234.567 gives "1234.57", so l = 7. The padding loop runs for 6 - 7 - 1 = -2 iterations, which means none. The row becomes a '+' and seven more glyphs, eight positions in a control sized for six. Each glyph is placed dW + D after the last one, or T + D after a '.', so those extra glyphs either spill into whatever the backdrop shows beyond the designed area or get cut off at the edge of img0. Either way the reading is wrong and nothing shows that it is wrong.

There is a second hole in the same line. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite doubles. So V = NaN, or a division that produced infinity upstream, makes p() throw during painting instead of showing anything. That is also an out-of-range value the display cannot represent, so I want it handled by the same rule as overflow.

A physical LED readout handles this by first losing resolution and then signalling overflow. I will do the same. I will move the choice of text into a private helper, fitDigits, which p() calls in place of the single rounding expression. Everything after that line stays as it is: the padding loop, the per-character loop and the dot handling. Once the text is guaranteed to be at most N - 1 characters, those loops lay the row out correctly.

The helper starts from scale P and rounds with the same BigDecimal call and ROUND_HALF_UP mode as now. I will put that call in its own small private method so the rounding rule stays in one place. While the text is longer than N - 1 and the scale is above zero, it lowers the scale by one and rounds again. If the text still does not fit at scale 0, the result is N - 1 '-' characters. '-' is a glyph the segment helper already draws for the sign, so I am not relying on any glyph it may not have. For NaN or infinity the helper returns dashes straight away, without touching BigDecimal.

Under the new lines, N = 6 and P = 2 leave 5 positions for the text. 1234.567 tries "1234.57" (7 characters), then "1234.6" (6), then "1235" (4), which fits. The row becomes '+', one 'Z' and "1235". 123456.7 is still "123457" (6 characters) at scale 0, so it becomes "-----": a '+' followed by five dashes, exactly six glyphs. V = -3.14159 still gives "3.14" with a '-' sign and one 'Z', as the existing example comment says, because "3.14" already fits.

Dropping places one at a time, rather than jumping straight to scale 0, keeps as much resolution as the row can hold. Rounding again from d at each scale, rather than chopping characters off the previous string, keeps the result correctly rounded. It also handles carries: 9.996 at scale 2 is "10.00" (5 characters), which fits in 5 but would not fit in 4. With 4 positions it becomes "10.0", not a truncated "9.9" taken from "9.99". I also considered clamping the value to the largest displayable number, all nines. I rejected it because a display that silently reads 99999 for a much larger value is worse than one that plainly shows it is out of range.

The limit only applies when N is 2 or more. With N below 2 there is no room for any digit after the sign, and a control that never sets N probably gets 0 from get_int. The program has a test page that adds this control with only "panel_color" set, so its N is probably 0. Treating that as a one-position limit would turn those controls into a bare sign. So for N < 2 the helper returns the P-place text unchanged, and the old run-on behaviour is kept. The one exception is NaN or infinity, which can only produce an exception today. In the unlimited case they become a single dash.

The sign logic keeps its test V >= 0.0. Infinity therefore shows '+' and minus infinity '-', each followed by dashes. NaN fails the comparison and takes the '-' branch, so its row is entirely dashes, which reads as "no value". I will note this in the comment above the sign, which currently only mentions zero. A negative P never enters the loop because the loop requires scale > 0. It is rounded as before and falls to dashes only if its text is too long for the row.

As before, a '.' counts as one of the N positions even though it advances only T + D pixels. I keep that counting rule, because N - l - 1 in the padding loop already works that way, and changing it would shift the layout of every configured control. Overflow dashes are ordinary glyphs and advance dW + D, like digits. I will say that next to the comment about the decimal point so nobody assumes they are narrow.

Several comments become false or incomplete and need mending. The class header describes p() as always drawing |V| rounded to P places, so it gains a sentence about the limit and the dashes. The example above the rounding line gets the two overflow cases for N = 6. The padding comment's "the text runs on to the right" now holds only for N < 2. BigDecimal is still used inside the rounding helper, so the import stays, and no new import is needed: StringBuffer and Double are in java.lang. The helper names are private and specific, so they should not collide with anything inherited from VmControl.

A test should fix a few cases. With N = 6 and P = 2: 1234.567 draws "1235" after one 'Z', 123456.7 draws five dashes, and -3.14159 still draws '-', 'Z', "3.14". NaN and infinity must paint without throwing, and in both cases the row must end at the sixth glyph. A control that leaves N unset must still produce exactly the text it produces today for finite values.

@@ -4,6 +4,8 @@
  * numbers and the optional images, and builds img0 once. p() repaints the whole row on every call:
  * the backdrop, a sign glyph, 'Z' padding glyphs, then each character of |V| rounded to P decimal
  * places. Each glyph starts dW + D pixels after the previous one; a '.' advances T + D instead.
+ * When N is 2 or more the row never holds more than N glyphs: decimal places are dropped until
+ * |V| fits, and a value that still does not fit, or is NaN or infinite, is shown as dashes.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -67,8 +69,9 @@
         if (V < 0.0)
             d = -V;
         // For example, V = -3.14159 with P = 2 gives "3.14", so l = 4 and the sign is drawn
-        // separately.
-        String s = BigDecimal.valueOf (d).setScale (P, BigDecimal.ROUND_HALF_UP).toString();
+        // separately. With N = 6 the text may take 5 positions, so 1234.567 is shown as "1235" and
+        // 123456.7 as "-----".
+        String s = fitDigits (d);
         int l = s.length();
         Graphics gg = img0.getGraphics();
         //  可在此画出背景（数字控件点亮前的显示）
@@ -79,7 +82,8 @@
             gg.fillRect (0, 0, WS, HS);
         }
         int x = X;
-        // A sign glyph is always drawn first, and zero gets '+'.
+        // A sign glyph is always drawn first, and zero gets '+'. NaN fails the test below and gets
+        // '-' in front of its dashes.
         if (V >= 0.0) {
             vmSegments.setUp (x, Y, dW, dH, T, G, fg, bg);
             vmSegments.draw (gg, '+');
@@ -91,8 +95,9 @@
         }
         char ch;
         int ii, dx;
-        // N counts the sign as well. For example, N = 6 and "3.14" (l = 4) draw one 'Z'. When l >=
-        // N - 1, no padding is drawn and the text runs on to the right.
+        // N counts the sign as well. For example, N = 6 and "3.14" (l = 4) draw one 'Z'. With N >= 2,
+        // fitDigits keeps l <= N - 1, so the row ends at the N-th glyph. With N < 2 the text is not
+        // limited, no padding is drawn and it runs on to the right.
         for (ii = 0; ii < N - l - 1; ii++) {
             vmSegments.setUp (x, Y, dW, dH, T, G, fg, bg);
             vmSegments.draw (gg, 'Z');
@@ -100,7 +105,8 @@
         }
         for (ii = 0; ii < l; ii++) {
             ch = s.charAt (ii);
-            // A decimal point takes T pixels instead of a full glyph width.
+            // A decimal point takes T pixels instead of a full glyph width. Overflow dashes are
+            // full glyphs and advance dW + D.
             dx = dW;
             if (ch == '.')
                 dx = T;
@@ -116,4 +122,41 @@
 
     }
 
+    /*
+     * Returns the text drawn for the magnitude d. When N >= 2 the text is kept within N - 1
+     * positions (a '.' counts as one): decimal places are dropped one at a time, from P down to 0,
+     * until the rounded text fits, and a value whose whole part alone is too long becomes N - 1
+     * dashes. NaN and infinite values cannot be rounded and always become dashes; with N < 2 the
+     * text is not limited and they become a single dash.
+     */
+    private String fitDigits (double d) {
+        boolean limited = N >= 2;
+        int room = N - 1;
+        if (Double.isNaN (d) || Double.isInfinite (d))
+            return overflowDigits (limited ? room : 1);
+        int scale = P;
+        String s = roundDigits (d, scale);
+        if (!limited)
+            return s;
+        while (s.length() > room && scale > 0) {
+            scale--;
+            s = roundDigits (d, scale);
+        }
+        if (s.length() > room)
+            return overflowDigits (room);
+        return s;
+    }
+
+    // Rounds again from d at each scale, so carries such as 9.996 -> "10.0" come out right.
+    private String roundDigits (double d, int scale) {
+        return BigDecimal.valueOf (d).setScale (scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private String overflowDigits (int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++)
+            sb.append ('-');
+        return sb.toString();
+    }
+
 }
